The media grid always shows four items per row. On a narrow phone the thumbnails can be too small to tell similar shots apart, and on a wide screen four per row means needless scrolling. Users picking files to compress should be able to pinch the grid: spreading the fingers gives fewer, larger items, down to two per row, and pinching in gives more, up to six. It still opens at four, and the chosen density survives recreation of the screen. A touch with two fingers should only resize, never tick items, scroll the list or swipe pages.

The grid's density is settled in a single place: `GridLayoutManager(mActivity, 4)`. The literal 4 is used whatever the screen width and whatever the user is trying to do, and nothing near it offers a way to change it. On a screen 1080 pixels wide each cell gets about 270 pixels before spacing. That is enough to recognise a photo, but thin for choosing between near-identical ones, which is much of what picking files to compress comes down to.

The first alternative I consider is making the number an open property, in the way `mediaType` is used for the query. That lets a subclass pick a different constant, but it only moves the decision from one developer to another. `ImageFragment` and `VideoFragment` both extend this class, and neither kind of media has an obviously right number. The need belongs to the person looking at the grid, so the count has to be something they can change while looking.

Deriving the count from orientation or screen width is the other candidate. It helps on wide screens but still gives no way to enlarge thumbnails on a phone, and it would alter the opening layout for everyone in landscape. A pinch leaves the default at four and needs no new button or layout. It is also the gesture people already try on a grid of pictures.

So I keep the current count in `mColumnCount`, starting from `DEFAULT_COLUMN_COUNT`, and pass that to the layout manager. The range runs from two to six. One per row stops being a grid, and beyond six the cells drop under 180 pixels on that same 1080-pixel screen. These bounds are judgement calls, which is why they sit as named constants beside the default.

For the gesture itself I use the platform's `ScaleGestureDetector` rather than measuring finger distance by hand. A useful property is that when `onScale` returns false, the detector keeps accumulating movement against the same baseline, and when it returns true the baseline moves to the current span. That gives discrete steps for free: I return false until the factor reaches `SCALE_STEP`, then change by one column and return true. A slow pinch and a quick one therefore behave alike.

Take a baseline span of 400 pixels with four columns. Today, moving the fingers to 500 pixels leaves the grid at four, because nothing reads the gesture. With the new code, 480 pixels gives a factor of 1.2, which is below 1.25, so nothing happens yet. At 500 the factor is exactly 1.25 and the grid goes to three columns, about 360 pixels each on the 1080-pixel screen. The baseline is now 500, and continuing to 625 takes it to two. In the other direction, going from 400 to 320 gives 0.8, which meets the lower threshold, and the grid goes to five.

At the limits, `updateColumnCount` clamps the request and returns early if the result equals the current count, so spreading further at two columns triggers no layout work. `onScale` still returns true there, which is deliberate: the baseline follows the fingers, so reversing direction responds after one ordinary step instead of first having to undo all the overshoot.

Touch routing needs the most care. The items are selectable, so a pinch that starts on one must not end up ticking it. An item touch listener sees each event before the children do; it feeds the detector and claims the gesture as soon as a second pointer is present. The pressed child then receives a cancel, and the list stops scrolling for the rest of that gesture. Single-finger events are not claimed, so taps and ordinary scrolling continue as they do now. One visible consequence is that touching two items at the same moment no longer ticks both, which the task asks for.

There is probably a horizontally swiping container above this fragment, since it has sibling tabs of the same kind. I therefore ask the parent not to intercept once two fingers are down, rather than waiting for the detector to report a scale, because a pager could take over before that point. The detector's quick scale, a double tap followed by a drag, also has to be turned off. Tapping twice in quick succession is normal when ticking items, and it would otherwise resize the grid with one finger.

Changing `spanCount` requests a new layout, but item offsets are cached per view and may depend on which column an item falls in, so I also call `invalidateItemDecorations`. The spacing decoration comes from a library and probably reads the span count from the layout manager; that still has to be checked on a device at two and six columns. The same goes for cell height: if the item layout fixes it instead of following the width, larger cells will look stretched. The layout manager is fetched with a safe cast, so a subclass that installs a different one after calling `super.initView` merely gets no resizing.

For persistence, the field itself covers the view being destroyed and rebuilt while the fragment lives on. Recreation of the fragment needs saved state, so I write the count in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `initView`, because a fragment restored without its view being built would otherwise save the default over the user's choice the next time. The restored value is clamped as well, in case the bounds are tightened later. I am not writing it to preferences: the task asks for survival of recreation, and a permanent setting would be a separate decision.

A test should pin down that the grid opens with four columns, that a factor of 1.25 gives three and 0.8 gives five, that 1.2 changes nothing, and that repeated steps stop at two and at six. An instrumented test should recreate the fragment after one step and expect the changed count. Another should press an item, add a second finger, lift both and expect the selected count to be unchanged. The existing comments that promise four columns become untrue, so they have to be reworded along with the code.

@@ -1,5 +1,6 @@
 /*
- * Lists media of one type (images by default) in a four-column grid of selectable items, backed by
+ * Lists media of one type (images by default) in a grid of selectable items, which opens with four
+ * columns and can be pinched to show between two and six. The grid is backed by
  * a MediaViewModel whose LiveData streams drive a MediaVm list. Loading calls go to the view
  * model, which either replaces or extends the list, and also updates the album list and the title.
  * MediaVm writes the selection count into mCheckNum, and each change is passed on to the parent
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +32,23 @@
 
 abstract class MediaFragment :
     BaseFileFragment() {
+    companion object {
+        private const val KEY_COLUMN_COUNT = "media_column_count"
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * How far the finger distance has to grow, or shrink by the inverse, for one column step.
+         */
+        private const val SCALE_STEP = 1.25f
+    }
+
+    /**
+     * Current number of items per row, changed by pinching the grid.
+     */
+    private var mColumnCount = DEFAULT_COLUMN_COUNT
+
     /**
      * MediaVm writes the selected count here, and getCheckNum reads it, returning 0 until a value
      * is set.
@@ -52,8 +72,9 @@
             }
 
 
-            // Four items per row; the item decoration takes its spacing from q24 and q60.
-            layoutManager = GridLayoutManager(mActivity, 4)
+            // Items per row follow mColumnCount; the item decoration takes its spacing from q24
+            // and q60.
+            layoutManager = GridLayoutManager(mActivity, mColumnCount)
             adapter = RecyclerViewAdapter(mMediaVm)
             itemAnimator = null
 
@@ -68,6 +89,7 @@
                 }
             )
         }
+        enablePinchToResize(viewDataBinding.recyclerView)
         observe(mMediaViewModel)
         // mediaList replaces the whole list, while appendMediaList only adds items to the end.
         observe(mMediaViewModel.mediaList) {
@@ -88,6 +110,70 @@
         observe(mCheckNum) {
             mParentFragment?.updateCheckNum()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mColumnCount = it.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, mColumnCount)
+    }
+
+    /**
+     * Spreading two fingers shows fewer, larger items; pinching them together shows more.
+     */
+    private fun enablePinchToResize(recyclerView: RecyclerView) {
+        val scaleDetector = ScaleGestureDetector(
+            recyclerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= SCALE_STEP -> -1
+                        detector.scaleFactor <= 1 / SCALE_STEP -> 1
+                        // Not handled, so the detector keeps accumulating the movement.
+                        else -> return false
+                    }
+                    updateColumnCount(recyclerView, mColumnCount + step)
+                    return true
+                }
+            }
+        )
+        // A double tap ticks items here, it must not start a one-finger scale.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                if (e.pointerCount < 2) {
+                    return false
+                }
+                // Two fingers only resize: keep the gesture from the items and from the parent.
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun updateColumnCount(recyclerView: RecyclerView, count: Int) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val newCount = count.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == mColumnCount) {
+            return
+        }
+        mColumnCount = newCount
+        gridLayoutManager.spanCount = newCount
+        // Item offsets are cached and may depend on the column an item is in.
+        recyclerView.invalidateItemDecorations()
     }
 
     override fun loadData() {
